A module can collect configured plugins, but nothing can take one away again. When a plugin is withdrawn or reconfigured while the application runs, its entry stays in the module. It is still handed out for its socket, and that socket is still reported among the module's plugin sockets.

The module should be able to drop a single configured plugin, including every copy if it was added more than once. It should also be able to drop all configured plugins of one socket. After that, the module should report exactly what it would have reported had those plugins never been added.

Configured plugins live in `providedPlugins`, a map from socket id to an `ArrayList` of plugins. `addConfiguredPlugin` looks up the list under `plugin.getSocketId()`, creates it if missing, appends the plugin and stores the list back. The comment there says outright that the same plugin can be added twice. `getPlugins` hands out a clone of the list, or null when the socket has no entry. `getPluginSocketIds` starts from the declared `pluginSocketIds` and appends every key of `providedPlugins` that is not already in that list. That is the whole lifecycle: plugins can only go in. The map only ever grows, so a plugin that is retired stays visible through both readers for as long as the module lives.

The hooks named `addPlugin` and `removePlugin` look like candidates, but they serve a different purpose. According to their javadoc they add plugins to, and remove them from, the module, and subclasses such as the editor, model and project managers override them for that. They do nothing by default. Reusing `removePlugin` to edit `providedPlugins` would mix the two roles, and it would change what the overriding managers get when they call up. So the counterpart has to sit next to `addConfiguredPlugin` as its own pair of operations. One removes a single plugin. The other empties a whole socket.

For the single plugin, I look up the list with the same key that `addConfiguredPlugin` used, `plugin.getSocketId()`. If there is no list, nothing was configured and the answer is false. Otherwise I call `List.remove(Object)` repeatedly until it reports no match. Because adding twice is allowed, one call would leave a copy behind, and the caller would still see the plugin. The method returns whether anything was removed, so a caller can tell a real withdrawal from a no-op.

The important detail is the empty list left behind. If the socket key stayed in the map with an empty list, `getPlugins` would return an empty list instead of null. Its javadoc promises null when there are none, and callers probably test for null. `getPluginSocketIds` would also keep reporting a socket that no longer has any configured plugin. So once the list is empty I remove the key. With that, the readers behave exactly as if the plugin had never been added, which is the outcome I want.

For the whole socket, the map's own `remove` already does the work. It drops the key and returns the former list, or null when there was none. Returning that list mirrors the shape of `getPlugins`: the removed plugins, or null if there were none. The caller receives a list the module no longer references, so handing it out directly is safe and needs no clone.

Equality deserves a thought. `List.remove` goes through `equals`. Unless `Plugin` overrides it, that means identity, and that matches how plugins are added: by reference, with no deduplication. The same `equals`-based comparison is already used in this class for socket ids through `contains`, so I keep to it instead of writing an identity loop. A null plugin fails on `getSocketId()` with a NullPointerException, just as it does in `addConfiguredPlugin`, which keeps the pair symmetric.

Declared socket ids are a separate matter. `pluginSocketIds` is filled by `setPluginSocketIds`, which only merges. Removing configured plugins must not touch that list. A socket that is declared stays in `getPluginSocketIds` even when its last configured plugin is gone. Only sockets that came in solely through configured plugins drop out. I will say so in the comment on `getPluginSocketIds`, because its current example only covers the growing case.

Here is an example. Suppose `a` is declared, plugin P is configured under `a`, and plugin Q is configured twice under `b`. Today `getPluginSocketIds` gives [a, b] and `getPlugins("b")` gives a list holding Q twice, and nothing can change that. With the new code, removing Q returns true. Both copies go, the `b` key is dropped, `getPluginSocketIds` gives [a] and `getPlugins("b")` gives null. Removing Q a second time returns false. Emptying socket `a` returns the list holding P. Afterwards `getPlugins("a")` is null, but `getPluginSocketIds` still gives [a], because `a` is declared.

The comments need matching touches. The remark in `addConfiguredPlugin` about plugins being added twice now also says that removal drops every copy. The `@return` line of `getPlugins` says that null also comes back after the last plugin has been removed. The example in `getPluginSocketIds` gets a removal case and the note about declared ids. The comment on `dump` already says it lists only declared socket ids, so it is unaffected.

Nothing existing changes behaviour. `addConfiguredPlugin`, `getPlugins` and `getPluginSocketIds` run the same code as before. The two new methods are additions, so subclasses and callers compile and behave as they do now. One thing still to check is whether any subclass already defines a method with one of the new names and signatures. Nothing of the sort appears among the overrides I know of, but that is probably worth a quick search.

Thread safety is not addressed. `providedPlugins` is a plain `HashMap`, and `addConfiguredPlugin` is not synchronized either. The removal methods follow the same assumption that configuration happens from one thread. Adding locking only on the removal side would suggest a guarantee the class does not give.

A test should pin down several cases. A plugin added twice and removed once is gone completely, and the call returns true. Removing an unknown plugin returns false and leaves the map alone. After the last removal from an undeclared socket, `getPlugins` returns null and the socket is missing from `getPluginSocketIds`. A declared socket survives both removal methods. `removeConfiguredPlugins` returns the removed plugins, and null for a socket without any.

@@ -263,7 +263,8 @@
 	 * Returns a copy of the configured plugins for a socket.
 	 * 
 	 * @param pluginSocketId String plugin socket oid
-	 * @return List plugins, or null if there are none
+	 * @return List plugins, or null if there are none, including after the last
+	 *         one has been removed
 	 */
 	public List getPlugins(String pluginSocketId) {
 		// A shallow copy: the plugin objects are shared with this module.
@@ -292,8 +293,48 @@
 		// Add the plugin
 		pluginList.add(plugin);
 		// Re-storing an existing list is harmless and is needed for a new one. The same plugin can
-		// be added twice.
+		// be added twice; removeConfiguredPlugin drops every copy.
 		this.providedPlugins.put(plugin.getSocketId(), pluginList);
+	}
+
+	/**
+	 * Removes a configured plugin from the local plugin list. Every copy of the
+	 * plugin is removed, and the socket is forgotten once its last configured
+	 * plugin is gone.
+	 * 
+	 * @param plugin Plugin to remove
+	 * @return boolean true if the plugin was configured for its socket
+	 */
+	public boolean removeConfiguredPlugin(Plugin plugin) {
+		String socketId = plugin.getSocketId();
+		List pluginList = (List) this.providedPlugins.get(socketId);
+		if (pluginList == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		// remove drops one match at a time, so loop for plugins added more than once
+		while (pluginList.remove(plugin)) {
+			removed = true;
+		}
+
+		// An empty list would keep the socket in getPluginSocketIds and make getPlugins return
+		// an empty list instead of null.
+		if (pluginList.isEmpty()) {
+			this.providedPlugins.remove(socketId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all configured plugins for a socket.
+	 * 
+	 * @param pluginSocketId String plugin socket oid
+	 * @return List the removed plugins, or null if there were none
+	 */
+	public List removeConfiguredPlugins(String pluginSocketId) {
+		// The socket stays in getPluginSocketIds only if it is also declared.
+		return (List) this.providedPlugins.remove(pluginSocketId);
 	}
 
 	/**
@@ -304,7 +345,8 @@
 	 */
 	public List getPluginSocketIds() {
 		// Returns a fresh list with the declared IDs first, then unlisted configured-plugin
-		// sockets. Example: declared [a] with plugins under a and b gives [a, b].
+		// sockets. Example: declared [a] with plugins under a and b gives [a, b]; once the
+		// plugins under b are removed it gives [a]. Declared IDs stay even with no plugins left.
 		List pluginSocketId = new ArrayList(pluginSocketIds);
 
 		if (providedPlugins != null) {
